Several checks in the workbench tests can pass without proving what their comments claim. The expo-list test copies the first seed exhibition as "the user's" current-year show without making sure user 1 owns it. If that row belongs to someone else, the current-year list check compares two empty lists. Picking a year only waits on a condition that is always true. The empty-year step never shows that the old rows went away. The tab checks on both screens leave out the starting selection, and the analysis screen's tap back is never checked for selection. Each of these checks should fail when the behaviour it describes is wrong.

The expo-list test wants to show that the screen opens on the current year with user 1's exhibitions. It adds a row by cloning `server.table("exhibition").getJSONObject(0)` and giving it id 99, a new title and a `start_time` in the current year. The comment says the copy keeps "its owner", and that silently assumes row 0 belongs to user 1. `expos(year)` keeps only rows with `user_id == 1`. If row 0 has another owner, `expos(year)` for the current year is probably empty. An empty list before any load would then satisfy `waitFor(() -> expos(year).equals(shown(screen)))`, and the size check that follows compares zero with zero. So the first step of the test can pass even if the screen never loads anything.

I fix this by cloning the first row whose `user_id` is 1, using the same stream, cast and owner test that `expos` already uses. I also assert that `shown(screen)` contains "本年展会" once the wait is done. The filter makes the copy really user 1's. The contains check ties the current-year step to the row the test itself added, so an empty result can no longer pass. I keep `mine.put("id", 99)` and the title and start time as they are, and I reword the comment to say why the row is chosen by owner.

Take the current year as 2025 for an example. Say row 0 has `user_id` 2 and the seed has nothing of user 1's in 2025. Today `expos(2025)` is empty, and an empty list on screen passes. With the change, the clone comes from user 1's first row, so `expos(2025)` is at least ["本年展会"]. The wait then needs the screen to actually load that title, and the contains check states it outright.

In `pickYear`, the line `waitFor(() -> true)` carries a comment admitting it checks nothing. The reload itself is left to the callers, and that split makes sense because only the caller knows which list to expect. But the helper does promise to confirm the dialog, and nothing shows that the confirmation took effect. I replace the no-op with a wait for `!dialog.isShowing()`. The dismissal that follows the positive button is probably posted to the main looper rather than done inline, so a plain `assertFalse` right after `performClick` could run too early. `waitFor` presumably drives the looper until its condition holds. I also check inside the helper that `tv_time` reads the picked year followed by "年". The 2024 caller already asserts that right after the call, so it evidently holds at once. Moving it into the helper covers the 2030 and 2023 picks too, which today never check the label. The helper's doc comment changes to match.

Next, the empty-year step. After picking 2030 the test waits for `tv_none` to become visible and then checks that `rv_list` is gone. Nothing before that shows `tv_none` was hidden, so the wait could succeed at once without any reload. Nothing afterwards shows the 2024 rows were dropped either. I add checks that `tv_none` is GONE after the current-year load and again after the 2024 load. Only then does waiting for it to show mean anything.

For 2030 itself I first assert that `expos(2030)` is empty, so the step cannot quietly stop being an empty year if the seed grows. The wait then requires both a visible `tv_none` and an empty `shown(screen)`, and I assert the adapter reports zero items. Under the present lines, a screen that shows the empty text over the two stale 2024 rows passes. Under the new lines the wait times out, because `shown(screen)` still holds two titles. I also check `rv_list` is visible after the current-year load, so the later VISIBLE/GONE flips are compared against a known start.

The 2023 step ends with `rv_list` VISIBLE and `tv_none` GONE, and those assertions only make sense if 2023 has data. I assert `expos(2023)` is non-empty before picking it. Otherwise an empty 2023 in the seed would make the step fail with a confusing visibility message instead of a clear precondition.

On the analysis screen, the comment says the exhibition tab starts selected and that tapping back restores both the selection and the panel. The code checks the panels at the start but not the selection, and after tapping `tv_exhibition` again it checks only the panels. I assert `tv_exhibition` selected and `tv_exhibit` not selected at the start. After the tap back I assert the same pair again. Now a tab that shows the right panel but keeps the wrong highlight fails.

The footprint comment says exactly one of the two tabs is selected at any time. The first check asserts only that `tv_exhibition` is selected. I add `assertFalse(footprint.tv_exhibit.isSelected())` there, so a start with both tabs highlighted is caught. The later checks after each tap already test both tabs.

I keep to the file's helpers and imports. `assertFalse`, `assertTrue`, `Collectors` and the `JSONObject` cast are all in use already, and no new import is needed. No existing check is weakened. The callers' own waits for the reloaded lists stay as they are, and `open`, `expos` and `shown` are unchanged. One thing to confirm when running it is that the expo screen clears its list for an empty year rather than only hiding `rv_list`. The new empty-year wait depends on that, and I believe that is what the screen should do.

@@ -78,7 +78,8 @@
 
     /**
      * Opens the picker from tv_time, sets the year with the month and day fixed at the first of
-     * January, and confirms; callers wait for the reloaded list themselves.
+     * January, confirms, and checks that the dialog closed and the label shows the year; callers
+     * wait for the reloaded list themselves.
      */
     private static void pickYear(ExpoListActivity screen, int year) {
         tap(screen, screen.tv_time);
@@ -86,8 +87,9 @@
         assertTrue(dialog.isShowing());
         dialog.updateDate(year, 0, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition always holds, so this call places no check on the reload.
-        waitFor(() -> true);
+        // Confirming must close the dialog, and the label is set from the picked year at once.
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(year + "年", screen.tv_time.getText().toString());
     }
 
     @Test
@@ -107,9 +109,12 @@
     @Test
     public void expoListShowsTheUsersExhibitionsOfThePickedYear() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // A copy of the first seed exhibition keeps that row's other fields, including its owner,
-        // but gets a new id and a start in the current year, which the screen shows by default.
-        JSONObject mine = server.table("exhibition").getJSONObject(0).clone();
+        // A copy of user 1's first seed exhibition keeps that row's other fields, including its
+        // owner, but gets a new id and a start in the current year, which the screen shows by
+        // default. Taking the first row regardless of owner could leave the year without any of
+        // user 1's exhibitions, so the list checks below would hold for an empty list.
+        JSONObject mine = server.table("exhibition").stream().map(x -> (JSONObject) x)
+                .filter(x -> x.getIntValue("user_id") == 1).findFirst().get().clone();
         mine.put("id", 99);
         mine.put("title", "本年展会");
         mine.put("start_time", year + "-06-01");
@@ -118,7 +123,10 @@
         // The screen opens on the current year, shown with the year suffix.
         assertEquals(year + "年", screen.tv_time.getText().toString());
         waitFor(() -> expos(year).equals(shown(screen)));
+        assertTrue(shown(screen).contains("本年展会"));
         assertEquals(expos(year).size(), screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.rv_list.getVisibility());
+        assertEquals(View.GONE, screen.tv_none.getVisibility());
 
         pickYear(screen, 2024);
         assertEquals("2024年", screen.tv_time.getText().toString());
@@ -126,12 +134,17 @@
         // Two of user 1's seed exhibitions start in that year.
         assertEquals(2, screen.adapter.getItemCount());
         assertEquals(View.VISIBLE, screen.rv_list.getVisibility());
-
-        // A year with no exhibitions shows the empty text and hides the list; picking a year with
-        // data again must restore both.
+        // The empty text must be hidden here, or waiting for it to show below would pass at once.
+        assertEquals(View.GONE, screen.tv_none.getVisibility());
+
+        // A year with no exhibitions shows the empty text, drops the previous year's rows and
+        // hides the list; picking a year with data again must restore both.
+        assertTrue(expos(2030).isEmpty());
         pickYear(screen, 2030);
-        waitFor(() -> screen.tv_none.getVisibility() == View.VISIBLE);
+        waitFor(() -> screen.tv_none.getVisibility() == View.VISIBLE && shown(screen).isEmpty());
+        assertEquals(0, screen.adapter.getItemCount());
         assertEquals(View.GONE, screen.rv_list.getVisibility());
+        assertFalse(expos(2023).isEmpty());
         pickYear(screen, 2023);
         waitFor(() -> expos(2023).equals(shown(screen)));
         assertEquals(View.VISIBLE, screen.rv_list.getVisibility());
@@ -158,6 +171,8 @@
         }
         // The exhibition tab starts selected with its panel shown; tapping tv_exhibit swaps both
         // the selection and the visible panel, and tapping back restores them.
+        assertTrue(analysis.tv_exhibition.isSelected());
+        assertFalse(analysis.tv_exhibit.isSelected());
         assertEquals(View.VISIBLE, analysis.ll_expo.getVisibility());
         assertEquals(View.GONE, analysis.ll_goods.getVisibility());
         tap(analysis, analysis.tv_exhibit);
@@ -166,6 +181,8 @@
         assertEquals(View.GONE, analysis.ll_expo.getVisibility());
         assertEquals(View.VISIBLE, analysis.ll_goods.getVisibility());
         tap(analysis, analysis.tv_exhibition);
+        assertTrue(analysis.tv_exhibition.isSelected());
+        assertFalse(analysis.tv_exhibit.isSelected());
         assertEquals(View.VISIBLE, analysis.ll_expo.getVisibility());
         assertEquals(View.GONE, analysis.ll_goods.getVisibility());
 
@@ -173,6 +190,7 @@
         // Footprint also starts on the exhibition tab, and at any time exactly one of its two tabs
         // is selected.
         assertTrue(footprint.tv_exhibition.isSelected());
+        assertFalse(footprint.tv_exhibit.isSelected());
         tap(footprint, footprint.tv_exhibit);
         assertTrue(footprint.tv_exhibit.isSelected());
         assertFalse(footprint.tv_exhibition.isSelected());
